Setting the list filter on the thread detail screen gives the caller no way to learn which state was finally stored. Callers that must react to it, for example by scrolling the list to the top, have to watch the state flow and guess. An optional notification with the applied state is wanted. Existing callers must keep working.

Today the lambda reads the holder's uiState and builds a copy with only the listFilter field replaced, because mask 111 clears bit 4. It retries until compareAndSet accepts the copy and then returns Unit. The stored copy is a local inside invokeSuspend and is never handed to anyone. invoke also returns Unit, though the Function2 signature allows any Object. So a caller that starts this coroutine cannot tell which state it produced. It would have to collect the flow, and there it cannot tell its own update apart from one that landed around the same time.

I want an optional callback that receives exactly the copy that compareAndSet accepted. I considered changing the return value, but invoke's return type is fixed by Function2 as Object and it already returns Unit. Collecting the flow is racy, as described above. A callback field fits the class best: the state holder and the filter are already final fields, and j copies them into the fresh instance. The current three-argument constructor stays and passes null for the callback, so every existing call site compiles and behaves as it does now. A new four-argument constructor accepts the callback. j has to pass it along too, or the instance that invoke actually runs would lose it. I also fix j's comment, which says only the holder and the filter carry over.

The callback runs only after the loop exits, so it never sees a copy that was rejected and rebuilt. If another update wins the first compareAndSet, the callback gets the rebuilt copy, which includes that other update's fields. If the requested filter already matches the current one, the copy probably equals the current value. The flow then emits nothing, but the callback still fires with that state, and I think that is the honest answer to "what is stored now". An exception thrown by the callback propagates out of invokeSuspend.

For example, with filter F and a recording callback: today nothing is notified and the state simply gains F. With the change, the callback receives one state whose listFilter is F. When the callback is null, which is what the old constructor passes, the result is identical to today. A test should cover both constructors and check that j carries the callback over.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,11 +20,18 @@
 public final class SetFieldSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ThreadDetailStateHolder stateHolder;
     public final ListFilter listFilter;
+    // Receives the state that compareAndSet stored; null when nobody needs to be told.
+    public final Function1<? super ThreadDetailUiState, Unit> onApplied;
 
     public SetFieldSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, ListFilter listFilter, Continuation continuation) {
+        this(threadDetailStateHolder, listFilter, null, continuation);
+    }
+
+    public SetFieldSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, ListFilter listFilter, Function1<? super ThreadDetailUiState, Unit> onApplied, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = threadDetailStateHolder;
         this.listFilter = listFilter;
+        this.onApplied = onApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,8 +45,8 @@
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         Continuation completion = continuation;
-        // Only the holder and the filter carry over to the copy; the scope argument is unused.
-        SetFieldSuspendLambda setFieldSuspendLambda = new SetFieldSuspendLambda(this.stateHolder, this.listFilter, completion);
+        // The holder, the filter and the callback carry over to the copy; the scope argument is unused.
+        SetFieldSuspendLambda setFieldSuspendLambda = new SetFieldSuspendLambda(this.stateHolder, this.listFilter, this.onApplied, completion);
         return setFieldSuspendLambda;
     }
 
@@ -59,6 +67,10 @@
             // keep their current values.
             copy = ThreadDetailUiState.copy$default(threadDetailUiState, false, false, false, false, this.listFilter, null, null, 111);
         } while (!uiState.compareAndSet(value, copy));
+        // Only the accepted copy is reported, never one that lost a compareAndSet race.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(copy);
+        }
         return Unit.INSTANCE;
     }
 }
